Tapping a news row or its bookmark button crashes the app when the adapter's host does not implement ArticleActionListener. The click listener casts the host before checking anything, so such a host throws ClassCastException on every tap. A missing host, by contrast, just drops the click quietly. A screen that shows the list but has no article actions should behave the same way: the tap does nothing, with no crash. Hosts that do implement the interface must still get exactly the bookmark or item callback they get today for each kind.

The listener holds the adapter, the row's ViewItem and an int kind. In onClick, every branch of the switch does the same three steps. It calls getHost() on the adapter and casts the result straight to ArticleActionListener. Then it checks the result for null and calls either onBookmarkClick or onItemClick. Kinds 0, 2 and 4 go to onBookmarkClick. Kinds 1 and 3, plus anything that falls to default, go to onItemClick.

The flaw is the order of the cast and the check. Casting null to an interface succeeds, so a null host reaches the null check and the click is dropped without fuss, as the comment says. A host that exists but does not implement ArticleActionListener fails at the cast and throws ClassCastException from inside a click handler. The comment in case 0 admits this openly. But the two missing-host situations are handled in opposite ways: one is a silent no-op and the other crashes the process. Nothing about a tap on a list row justifies a crash. The adapter is probably reused in more than one place, and a host that does not care about article actions is a plausible way to use it.

So the fix is to make "host present but not a listener" behave like "no host". Each branch reads the host into an Object and tests it with instanceof ArticleActionListener. Only inside that test does it cast and call the callback. instanceof is false for null, so the single test covers both cases, and the separate null check goes away. Declaring the local as Object works whatever getHost() is declared to return, as long as it returns a reference, which it must for the current cast to compile.

I considered hoisting the lookup above the switch, since the leading comment already says every case does the same lookup. That would shrink the method, but it reshapes the dispatch rather than fixing the bug. The per-case layout is how this listener is written, so I keep it and change only the lookup inside each case. Catching ClassCastException around the cast would also stop the crash, but it is indirect and would hide a cast failure coming from somewhere unexpected. Replacing it with a clearer exception would still crash, which is exactly what is being removed.

The dispatch itself stays the same. The case labels do not move, the default still catches every kind without its own case, and for a host that implements the interface each kind calls the same callback with the same this.item. The constructor and the public fields are untouched, so the call in NewsListAdapter.kt that builds the listener with an adapter, an item and a kind compiles and behaves as before. The lookup still happens at click time, so the constructor's javadoc stays true.

Take kind 0 with a host that implements ArticleActionListener. Today the cast succeeds, the null check passes and onBookmarkClick(item) runs. With the new lines, instanceof is true, the cast succeeds and onBookmarkClick(item) runs. That is identical. Now take kind 3 with a host that is some other object that does not implement the interface. Today the cast throws ClassCastException before the null check is ever reached. With the new lines, instanceof is false, neither callback runs and onClick returns normally. For kind -1 with a null host, both versions return without calling anything.

The comments need to follow the behaviour. The file header says the host "must implement" ArticleActionListener, which is no longer a requirement. It should say the click goes to the host when it implements the interface and is otherwise dropped. The class javadoc describes which kinds map to which callback. It gains a sentence saying either callback reaches the host only if it implements the interface. The comment in case 0 that promises a ClassCastException becomes false and has to say that both a null host and a non-implementing host drop the click. The leading comment's "null-checked host lookup" becomes simply a checked lookup.

One trade-off is worth stating. A genuine wiring mistake, such as a screen that should implement ArticleActionListener but forgot to, now shows up as taps that do nothing instead of a crash with a stack trace. That matches how a missing host is already treated. A silent tap is a far better failure for users than a crash, so I accept it and document the rule rather than leave it implicit.

A test should pin down three things. First, with a host implementing ArticleActionListener, kinds 0, 2 and 4 call only onBookmarkClick, and kinds 1, 3, 5, 6 and -1 call only onItemClick, each with the same ViewItem passed in. Second, with a null host, onClick returns normally for a bookmark kind and an item kind. Third, with a host of some unrelated type, onClick returns normally for both kinds and nothing is called. That third case is the one that throws today.

@@ -1,7 +1,7 @@
 /*
- * Sends a click on a news list row to the adapter's host, which must implement
+ * Sends a click on a news list row to the adapter's host when that host implements
  * ArticleActionListener. The row's ViewItem goes to that host as either a bookmark click or an
- * item click.
+ * item click. A click with no such host is dropped.
  */
 package app.programs;
 
@@ -14,6 +14,8 @@
 /**
  * kind selects the callback. 0, 2 and 4 (a row's bookmark button) call onBookmarkClick. Every other
  * value, including 1, 3, 5 (the row itself), 6 or -1, calls onItemClick.
+ * Either callback reaches the host only if it implements ArticleActionListener; otherwise the click
+ * is dropped, just as it is when there is no host.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,47 +34,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case does the same null-checked host lookup. The cases differ only in which
+        // Every case does the same checked host lookup. The cases differ only in which
         // callback they call, so the kind value only needs to be right about bookmark versus item.
         switch (this.kind) {
             case 0: {
-                // A null host drops the click without any error. A host that does not implement
-                // ArticleActionListener throws ClassCastException at this cast.
-                ArticleActionListener listener = (ArticleActionListener) this.fragment.getHost();
-                if (listener != null) {
-                    listener.onBookmarkClick(this.item);
+                // A null host and a host that does not implement ArticleActionListener both drop
+                // the click without any error; instanceof is false for null, so one check covers both.
+                Object host = this.fragment.getHost();
+                if (host instanceof ArticleActionListener) {
+                    ((ArticleActionListener) host).onBookmarkClick(this.item);
                     return;
                 }
                 return;
             }
             case 1: {
-                ArticleActionListener listener = (ArticleActionListener) this.fragment.getHost();
-                if (listener != null) {
-                    listener.onItemClick(this.item);
+                Object host = this.fragment.getHost();
+                if (host instanceof ArticleActionListener) {
+                    ((ArticleActionListener) host).onItemClick(this.item);
                     return;
                 }
                 return;
             }
             case 2: {
-                ArticleActionListener listener = (ArticleActionListener) this.fragment.getHost();
-                if (listener != null) {
-                    listener.onBookmarkClick(this.item);
+                Object host = this.fragment.getHost();
+                if (host instanceof ArticleActionListener) {
+                    ((ArticleActionListener) host).onBookmarkClick(this.item);
                     return;
                 }
                 return;
             }
             case 3: {
-                ArticleActionListener listener = (ArticleActionListener) this.fragment.getHost();
-                if (listener != null) {
-                    listener.onItemClick(this.item);
+                Object host = this.fragment.getHost();
+                if (host instanceof ArticleActionListener) {
+                    ((ArticleActionListener) host).onItemClick(this.item);
                     return;
                 }
                 return;
             }
             case 4: {
-                ArticleActionListener listener = (ArticleActionListener) this.fragment.getHost();
-                if (listener != null) {
-                    listener.onBookmarkClick(this.item);
+                Object host = this.fragment.getHost();
+                if (host instanceof ArticleActionListener) {
+                    ((ArticleActionListener) host).onBookmarkClick(this.item);
                     return;
                 }
                 return;
@@ -80,9 +82,9 @@
             // Every kind without its own case lands here, so a newly added kind becomes an item
             // click unless a case is written for it.
             default: {
-                ArticleActionListener listener = (ArticleActionListener) this.fragment.getHost();
-                if (listener != null) {
-                    listener.onItemClick(this.item);
+                Object host = this.fragment.getHost();
+                if (host instanceof ArticleActionListener) {
+                    ((ArticleActionListener) host).onItemClick(this.item);
                     return;
                 }
                 return;
